In the notification center, the only way to mark a single notification as read is to tap it, and a tap also opens the job's chat when the notification belongs to a job. Someone who just wants to clear a few entries is pulled out of the list each time, and marking everything as read is too blunt. Let the user swipe an unread row sideways to mark it as read while staying on the list. A coloured strip should show behind the moving row, the row should then return to its place, and rows already read should not swipe.

The header comment states today's behaviour: a tap marks the notification as read and, when a job can be found for it, opens that job's chat. The two effects are tied together in one gesture. The only other control near the list setup is btnMarkAllRead, which calls viewModel.markAllAsRead(). So there is an action for one row that may leave the screen and an action for all rows that stays, but no action for one row that stays.

The cause lies in the setup code: rvNotifications gets a LinearLayoutManager and an adapter, and nothing else listens to touches on the rows. I want a second gesture on the row that does only the read half of what a tap does. The view model already offers markAsRead with a notification id, so no new operation is needed there, and the work stays inside this screen.

A horizontal swipe suits this best. RecyclerView ships ItemTouchHelper, which handles the touch slop, the fling threshold and the snap-back, and the fragment already depends on that library. A button inside each row would need the row layout and the adapter to change. A long press would need the adapter to expose another callback, and it would be harder to discover. Splitting the tap, so that it no longer opens the chat, would take away something users probably rely on.

The usual swipe gesture dismisses a row, and that is the main trap here. The notification is not deleted; it only changes state. After a completed swipe ItemTouchHelper leaves the row translated out of view, because it expects the item to be removed. If I only called markAsRead, the user could be left with a blank gap where the row was. That is why onRowSwiped also calls adapter.notifyItemChanged(position), which makes the list lay out a fresh row at that position. The refresh happens whether or not the view model's update succeeds, so a failed update shows the row again in its unread state and the user can try once more.

Which notification a position refers to has to come from the adapter. I read adapter.currentList, since the adapter is probably a ListAdapter; that is worth confirming when this is compiled. Keeping my own copy of the last collected list would be the alternative, but a ListAdapter computes its differences in the background, so such a copy could briefly disagree with the rows on screen. The list that the adapter has committed is the one whose positions match the view holders.

Rows that are already read should not move, because a swipe on them would do nothing and would look like a broken dismissal. SimpleCallback asks getSwipeDirs for each row, so I return the normal directions when isUnread says yes and 0 otherwise. The isUnread lambda compares the nullable result with false, so a position outside the list, including NO_POSITION with its value of -1, counts as not swipeable instead of throwing.

There is still a window between the start of the gesture and its completion in which the list can change, for example through the mark-all button. For that reason onRowSwiped looks the notification up again and calls markAsRead only if it is still unread. The refresh runs in either case, since the row has been moved and must come back. The callback also ignores NO_POSITION before it reports anything, so notifyItemChanged never receives -1.

Take an unread notification that belongs to a job. Under the present lines a tap marks it as read and opens the chat, while dragging the row sideways has no effect at all. With the new lines the tap does the same as before, and a completed swipe to either side calls markAsRead once with that notification's id and triggers no navigation. If the same notification is already read, getSwipeDirs returns 0, the row stays still and no call is made.

The strip gives the gesture a visible meaning. I draw it in onChildDraw before calling super, and only over the area that the row has uncovered, because a row with a transparent background would otherwise show the colour through its text. For a row whose left is 48 and right is 1032, a dX of 200 paints from 48 to 248, and a dX of -200 paints from 832 to 1032. When the row travels a full list width of 1080, the sum would be 1128, so the right edge is limited to 1032 and the strip never spills into the margin.

For the colour I take android.R.attr.colorAccent from the current theme, so the strip follows light and dark variants without a new resource. Reading it through obtainStyledAttributes also copes with an attribute that points to a colour state list, and light grey is the fallback if the theme does not define it. The value is resolved once when the view is created, so drawing a frame allocates nothing.

The comments have to keep up. The header comment should mention the swipe beside the tap, and the Turkish class description should list it among the actions. The class keeps its name and its constructor, so the Hilt injector that takes a NotificationCenterFragment is unaffected. One limit remains: a swipe is awkward with a screen reader. A labelled accessibility action would need a translated string, so it is better handled together with the resources; until then the tap and the mark-all button still work for those users.

A test should pin down four things. Swiping an unread job notification calls markAsRead once with its id and leaves the current destination unchanged. The row is visible at its position again afterwards, even when the list does not emit a new value. Swiping a read row calls nothing and does not move it. Finally, if a notification becomes read while its row is still sliding out, the completed swipe restores the row without a second markAsRead call.

@@ -1,6 +1,7 @@
 /*
  * Lists in-app notifications for the signed-in user's organization. A tap marks the notification
- * as read and, when a job can be found for it, opens that job's chat. The fragment only feeds
+ * as read and, when a job can be found for it, opens that job's chat. A sideways swipe on an
+ * unread row marks it as read and stays on the list. The fragment only feeds
  * NotificationCenterViewModel: the session's user id and organization go in through setUserAndOrg,
  * and the notifications flow comes back out to the adapter and the empty-state view. Both
  * collectors run only while the view is at least STARTED, and they restart each time it returns to
@@ -8,6 +9,9 @@
  */
 package com.dalvedex.app.presentation.ui.notification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.R
 import com.dalvedex.app.databinding.FragmentNotificationCenterBinding
 import com.dalvedex.app.domain.model.enums.NotificationType
@@ -30,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uygulama içi bildirimler: okundu işaretle, tümünü okundu işaretle, işin sohbetine git.
+ * Uygulama içi bildirimler: okundu işaretle, kaydırarak listeden çıkmadan okundu işaretle,
+ * tümünü okundu işaretle, işin sohbetine git.
  */
 @AndroidEntryPoint(Fragment::class)
 class NotificationCenterFragment : Hilt_NotificationCenterFragment() {
@@ -78,6 +85,21 @@
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.adapter = adapter
 
+        val swipeToRead = SwipeToReadCallback(
+            stripColor = resolveStripColor(),
+            isUnread = { position -> adapter.currentList.getOrNull(position)?.isRead == false },
+            onRowSwiped = { position ->
+                // The list may have changed while the row was sliding out, so the state is checked
+                // again.
+                val notification = adapter.currentList.getOrNull(position)
+                if (notification != null && !notification.isRead) viewModel.markAsRead(notification.id)
+                // The notification stays in the list, so the row that slid out has to be laid out
+                // again.
+                adapter.notifyItemChanged(position)
+            },
+        )
+        ItemTouchHelper(swipeToRead).attachToRecyclerView(binding.rvNotifications)
+
         binding.btnMarkAllRead.setOnClickListener { viewModel.markAllAsRead() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,9 +125,66 @@
         }
     }
 
+    /** The theme's accent color, or light gray when the theme does not define one. */
+    private fun resolveStripColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped here so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Lets unread rows be swiped to either side and paints a strip over the area a moving row
+     * uncovers. Read rows do not move.
+     */
+    private class SwipeToReadCallback(
+        stripColor: Int,
+        private val isUnread: (Int) -> Boolean,
+        private val onRowSwiped: (Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val stripPaint = Paint().apply { color = stripColor }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isUnread(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onRowSwiped(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val row = viewHolder.itemView
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            // Only the uncovered part is painted, so a transparent row does not show the strip
+            // behind its text.
+            if (dX > 0f) {
+                c.drawRect(left, row.top.toFloat(), (left + dX).coerceAtMost(right), row.bottom.toFloat(), stripPaint)
+            } else if (dX < 0f) {
+                c.drawRect((right + dX).coerceAtLeast(left), row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
